Both parse entry points open a FileInputStream on the catalog or page file and never close it. This happens on success and on failure. Each parsed catalog or page therefore leaks a file descriptor until garbage collection runs. Over a session that opens many pages this can exhaust descriptors, and it keeps the files locked on platforms that lock open files. The stream should be released once parsing finishes, whatever the outcome.

Both parseInteractiveCatalogInfo and parseInteractiveCatalogPageFile build the input the same way. They pass new InputSource(new FileInputStream(file)) straight into xmlReader.parse. Nothing keeps a reference to that stream, so nothing can close it afterwards. SAX readers are not required to close a byte stream they were given, and these methods cannot count on it. Take a well-formed catalog file: parse returns, the method returns the filled interactiveCatalog, and the descriptor stays open. Take a page file with malformed XML: parse throws a SAXException, the catch logs it and the method returns null, and again the descriptor stays open. Page files are parsed once per page, and probably repeatedly while a user browses, so the leak grows with usage. It is not a one-off.

The fix is to hold the stream in a local declared before the try and close it in a finally block. The finally runs on the normal return path as well as after the catch, so the returned values stay the same. The success path still returns interactiveCatalog or this.catalogPage, and the failure path still logs and returns null. Try-with-resources would be tidier, but the rest of the file uses plain try/catch with LogUtils.e. This code probably also targets an environment where older language levels matter. An explicit finally keeps the same style and the same error handling.

Closing can itself throw an IOException. Letting it escape would change what callers get: a successfully parsed catalog would turn into an exception. So I put the close in one small private static helper shared by both methods. It logs the IOException through LogUtils.e, just as every other failure in this class is logged, and does not rethrow. The helper has to accept a null stream. If the FileInputStream constructor throws, for example because the file is missing, the local is still null when finally runs. In that case the existing catch logs the FileNotFoundException, the method returns null, and the helper quietly does nothing. This needs an import of java.io.IOException.

Other edge cases are unchanged. If newSAXParser or getXMLReader fails, no stream has been opened yet, so the local is still null and nothing leaks. The external-entity features are still set before parse runs, and the content handler is still set the same way. The order of parseMode and the field assignments before the try stays as it is, because startDocument reads them during parse.

A test should parse a valid catalog file and then check that the file can be deleted or reopened exclusively, or use a stream double and assert that close was called. A second case should use a malformed page file: the method must still return null, and the stream must still be closed. A third case should pass a nonexistent path, which must return null without any NullPointerException from the cleanup.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +64,7 @@
 		this.interactiveCatalog = new InteractiveCatalog();
 		interactiveCatalog.setLibraryCatalog(libraryCatalog);
 		parseMode = MODE_INTERACTIVE_CATALOG;
+		FileInputStream inputStream = null;
 		try {
 			SAXParser saxParser = factory.newSAXParser();
 
@@ -71,11 +73,13 @@
 			// read.
 			disableExternalEntities(xmlReader);
 			xmlReader.setContentHandler(this);
-			xmlReader.parse(new InputSource(new FileInputStream(
-					interactiveCatalogFile)));
+			inputStream = new FileInputStream(interactiveCatalogFile);
+			xmlReader.parse(new InputSource(inputStream));
 			return interactiveCatalog;
 		} catch (Exception e) {
 			LogUtils.e(e);
+		} finally {
+			closeInputStream(inputStream);
 		}
 		return null;
 	}
@@ -92,19 +96,35 @@
 		factory.setNamespaceAware(true);
 		parseMode = MODE_CATALOG_PAGE;
 		this.catalogPage = new CatalogPage(interactiveCatalog);
+		FileInputStream inputStream = null;
 		try {
 			SAXParser saxParser = factory.newSAXParser();
 
 			XMLReader xmlReader = saxParser.getXMLReader();
 			disableExternalEntities(xmlReader);
 			xmlReader.setContentHandler(this);
-			xmlReader.parse(new InputSource(new FileInputStream(
-					interactiveCatalogPageFile)));
+			inputStream = new FileInputStream(interactiveCatalogPageFile);
+			xmlReader.parse(new InputSource(inputStream));
 			return this.catalogPage;
 		} catch (Exception e) {
 			LogUtils.e(e);
+		} finally {
+			closeInputStream(inputStream);
 		}
 		return null;
+	}
+
+	// Releases the file opened for parsing; a failure to close is only logged so it does not
+	// change the result of the parse
+	private static void closeInputStream(FileInputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			LogUtils.e(e);
+		}
 	}
 
 	// Keeps external entities out of parsing where the reader supports it
